Iterating a configuration element's children by name does more work than it should when the children are sorted. Only the first lookup benefits from the sort order. Every later call scans forward one child at a time. The call that ends the iteration walks all remaining children before it returns null, even though the sorted order already shows there can be no further match. Repeated named iteration is common while configuration is read, so named lookups in sorted elements should cost about a binary search at most. Results must stay exactly as they are today.

In getNextElement, the sorted shortcut applies only when last is null. It binary searches with indexOf(name) and returns the first child with that name. Every later call falls into the linear loop. That loop starts at last.mi_ptr2 + 1, compares each child's name with equals, and keeps going until it finds a match or reaches mi_size. Within a run of duplicates this costs one comparison per step. The final call that ends the iteration is the costly one. The next child already has a greater name, yet the loop still visits every remaining child. Looking up a name whose matches lie near the front of a long sorted list therefore costs almost a full scan on the last call.

Because the children are sorted, the answer to "first child at or after position from whose name equals name" is the lower bound of name within the range from to mi_size. I want indexOf to take that starting position. getNextElement can then use it for every named call on a sorted element, not only the first. getIndex calls it with 0 and keeps its current result.

I could stop the linear loop at the first child that does not match. That would break callers that pass a last obtained another way, for example from an unnamed iteration that stopped before the run of wanted names. Today such a call still finds a later match. A stop at the first mismatch would return null there. A lower-bound search from the same start gives the same answer as the scan for every start position, so nothing changes for callers. It relies on the sort order exactly as much as the existing first lookup does.

A pure binary search would make the common step inside a run of duplicates cost O(log n) instead of one comparison. So indexOf first compares the child at from. If it is equal, that is the answer. If it is greater, nothing later can match and it returns -1 at once. Only when it is smaller, or null (which sorts first, as it does now), does the binary search run over the rest of the range. It keeps the invariant that positions up to index hold smaller names and positions from index2 hold greater or equal ones. The binary search also records whether the comparison that last moved index2 came out equal. That lets me drop the extra getName and equals at the end. If index2 never moves it stays at mi_size and found stays false, which gives -1 as before. compareTo returning 0 on strings is the same as equals, so the match test does not change.

Edge cases: from equal to mi_size happens after the last child has been returned. It returns -1 straight away, and getElement(-1, last) returns null without repointing last, as the old loop did. When last is null, from is 0, and the search behaves like the old first lookup. The unsorted path and the null-name path do not change.

Example: the children are named a, b, b, c, d, e, f, g, sorted, and the caller iterates "b". First call, from 0: a is smaller, the binary search ends at index 1, which is returned, as before. Second call, from 2: b is equal and is returned after one comparison, also as before. Third call, from 3: c is greater and -1 comes back after one comparison. The old loop compared c, d, e, f and g before returning null.

Second example: a caller stopped an unnamed iteration at a, index 0, and asks for "d" with that last. From 1, b is smaller, so the binary search over positions 2 through 7 lands on 4. The old scan also returned index 4, so mixed use keeps working.

A test should build a sorted document with duplicate names and check several things. Iterating each name yields the same sequence as an unsorted document with the same children. Iteration ends with null. A named call with a last taken from unnamed iteration returns the same child as before. getValue, getRequiredValue and hasElement must give unchanged answers, including for names that sort before, between and after all children.

@@ -104,19 +104,30 @@
 
     /**
      * This is a binary search, so it requires children ordered by String.compareTo, with null
-     * names first. For duplicate names it returns the first match.
-     */
-    private int indexOf(String name) {
-        int index = -1;
+     * names first. For duplicate names it returns the first match at or after from, or -1.
+     * The child at from is tried first, since iteration over a run of duplicates hits it.
+     */
+    private int indexOf(String name,int from) {
+        if (from >= mi_size) return -1;
+        String test = getName(from);
+        int c = ((test == null) ? -1 : test.compareTo(name));
+        if (c == 0) return from;
+        // Everything after a greater name is greater too, so there is no match.
+        if (c > 0) return -1;
+        int index = from;
         int index2 = mi_size;
+        boolean found = false;
         while (index + 1 != index2) {
             int i = (index + index2) / 2;
-            String test = getName(i);
-            int c = ((test == null) ? -1 : test.compareTo(name));
-            if (c >= 0) index2 = i;
+            test = getName(i);
+            c = ((test == null) ? -1 : test.compareTo(name));
+            if (c >= 0) {
+                index2 = i;
+                found = (c == 0);
+            }
             else index = i;
         }
-        return (index2 < mi_size && name.equals(getName(index2))) ? index2 : -1;
+        return found ? index2 : -1;
     }
 
     /**
@@ -126,9 +137,13 @@
      */
     public ConfigElement getNextElement(String name,ConfigElement last) {
         ConfigElement element;
-        // The sorted shortcut applies only to the first lookup. Later calls scan on from
-        // last.mi_ptr2 + 1, so last must be a child of this element.
-        if (mi_sorted && name != null && last == null) element = getElement(indexOf(name),(Element)last);
+        // With sorted children a named lookup is a binary search from the child after last, so
+        // the end of a run of duplicates is found without scanning the rest. Other calls scan on
+        // from last.mi_ptr2 + 1. Either way last must be a child of this element.
+        if (mi_sorted && name != null) {
+            int from = (last == null) ? 0 : ((Element)last).mi_ptr2 + 1;
+            element = getElement(indexOf(name,from),(Element)last);
+        }
         else {
             int index;
             int size = mi_size;
@@ -167,7 +182,7 @@
                 if (name == null || name.equals(getName(i))) return i;
             }
             index = -1;
-        } else index = indexOf(name);
+        } else index = indexOf(name,0);
         return index;
     }
 
